Every list that uses this short-video row shows the price text next to the pay flag on each paid video. Some screens only need to mark which videos are paid, and the repeated price clutters the row. Callers should be able to keep the pay flag but leave the price out, while existing lists look the same as today.

Today onBindData sets the visibility of pay_flag and pay_much with the same test, video.getPermission() == 2. The two views always appear and hide together. The only options the item takes are canDelete and the listener, both passed to the constructor and applied to every row it binds. So a caller has no way to show the paid marker without also showing the price text.

I want the new option to follow the same pattern as canDelete: a boolean set once in the constructor and read in each bind. The existing three-argument constructor stays, and the adapter's call new ShortVideoItem(mContext, selfMode, callback) must still compile and behave exactly as before. So that constructor delegates to a new four-argument one and passes true for showPrice. I could instead add a setter, but that would make the item mutable while it is bound, and the constructor is already where this class takes its per-list settings. I also considered hiding pay_flag when the price is hidden. That would drop the paid marker completely, and keeping the marker is the point of the request.

In the bind, the permission test is computed once into a local. pay_flag keeps its current test. pay_much becomes visible only when the video is paid and showPrice is true. The price text is still written into pay_much in every case, so switching the option only changes visibility, and a recycled row never shows stale text. The comment above these lines says both views always appear and hide together. That is no longer true, so it has to be rewritten. Tests should check that the three-argument constructor still shows both views for permission 2, and that with showPrice false pay_flag is VISIBLE while pay_much is GONE.

Two examples. A video with permission 2 and the default constructor: both pay_flag and pay_much are VISIBLE, the same as now. The same video with showPrice false: pay_flag is VISIBLE and pay_much is GONE. A video with permission 0 hides both views under either setting.

@@ -23,11 +23,21 @@
      * attached either way.
      */
     private boolean canDelete = false;
+    /**
+     * Decides whether the price text sits next to the pay flag; when false only the flag marks a
+     * paid video.
+     */
+    private boolean showPrice = true;
     UserCenterRvAdapter.UserCenterCallback listener;
 
     public ShortVideoItem(Context context, boolean canDelete, UserCenterRvAdapter.UserCenterCallback listener) {
+        this(context, canDelete, true, listener);
+    }
+
+    public ShortVideoItem(Context context, boolean canDelete, boolean showPrice, UserCenterRvAdapter.UserCenterCallback listener) {
         this.context = context;
         this.canDelete = canDelete;
+        this.showPrice = showPrice;
         this.listener = listener;
     }
 
@@ -54,10 +64,11 @@
         // Price and unit string are joined with no separator, e.g. a price of 20 shows as 20
         // followed directly by the unit text.
         holder.setTextValue(com.prirara.renrovia.R.id.pay_much, video.getPrice() + context.getString(com.prirara.renrovia.R.string.unit_e_coin));
-        // Only permission 2 shows the pay flag and the price; both views use the same test, so
-        // they appear and hide together.
-        holder.setVisibility(com.prirara.renrovia.R.id.pay_flag, video.getPermission() == 2 ? View.VISIBLE : View.GONE);
-        holder.setVisibility(com.prirara.renrovia.R.id.pay_much, video.getPermission() == 2 ? View.VISIBLE : View.GONE);
+        // Only permission 2 shows the pay flag; the price follows the same test but is also
+        // hidden when showPrice is off, so the flag can appear on its own.
+        boolean paid = video.getPermission() == 2;
+        holder.setVisibility(com.prirara.renrovia.R.id.pay_flag, paid ? View.VISIBLE : View.GONE);
+        holder.setVisibility(com.prirara.renrovia.R.id.pay_much, paid && showPrice ? View.VISIBLE : View.GONE);
 
         // Only audit status 1 shows the review image; every other value hides it.
         holder.setVisibility(com.prirara.renrovia.R.id.review_image, video.getAuditStatus() == 1 ? View.VISIBLE : View.GONE);
